A saved recording always runs from the moment capture starts to the moment the exam is finished. It therefore includes the noise of the chest piece being placed and lifted, and automatic gain processes that noise along with the heart or lung sound. Let an app choose how much to leave out at the beginning and at the end of the saved file. The cuts must not add clicks, and a recording too short for them must be kept whole. The app should be able to read the saved file's length. Apps that choose nothing must get what they get today.

When finish runs with a sample type other than NONE, it takes the whole array from NativeBridge.recordedSamples(), optionally passes it through processAudioAutoGainControl, and hands the same array to WavFile. Nothing between those steps can shorten it. Whatever the microphone picks up between starting and finishing ends up in the file.

For a stethoscope that is awkward at both ends. Someone usually taps start while still settling the chest piece, and taps finish while already lifting it. Both movements are probably much louder than a heartbeat, so a listener opening the file hears a thump first and another one last.

Automatic gain makes the order of operations matter. processAudioAutoGainControl receives the full array and its full length, so the handling noise is part of its input. I don't know exactly how the native side picks its level, but a loud thump probably influences it. Cutting after the gain step would remove the thump and leave its effect on the rest, so the cut has to come first.

An app could open the WAV file afterwards and cut it itself, but by then the gain is already applied, and it would have to parse and rewrite a file this class has only just produced. finish holds the raw samples before either step, so this is the natural place for it.

The setting is a pair of millisecond values, one per end, both zero by default. I considered detecting the noise automatically, but that needs thresholds I have no basis for, and a wrong guess would discard clinical sound. A fixed amount chosen by the app is predictable. It belongs on StethIOManagerImpl as setTrim, next to the other setters. The factory on StethIOManager returns this class under the interface type, so for now an app needs the concrete type to reach the new methods. Widening the interface could break other implementers, so I leave that as a separate decision.

Turning milliseconds into samples needs a rate. The only one here is the literal 44100 passed to initializeAudioProcessing. I give it a name and use it for both purposes, so the two can't drift apart. This assumes the recorded samples come back at that same rate, which is probably so but should be checked against the rate WavFile writes.

Take ten seconds of sound, 441000 samples, with 500 ms chosen for the beginning and 250 ms for the end. Under the present lines all 441000 samples go to the gain step and the file. Under the new lines 22050 samples go from the front and 11025 from the back, leaving 407925, which is 9250 ms. With both values at zero, trimSamples returns the very array it was given, so the gain step and WavFile receive the same object as today.

The short recording is the case that needs a decision. With the same setting, a 600 ms recording has 26460 samples while the two cuts ask for 33075. Cutting as far as possible would leave an empty file, and throwing from finish would lose the exam. I keep the whole recording instead and log that the trim was skipped. The same rule applies when the cuts equal the length exactly, because nothing would be left then either. One sample more than the cuts is enough for the trim to go ahead.

A cut usually lands in the middle of a waveform, so the file would begin or end on a sample far from zero, which is heard as a click. A 10 ms linear ramp on each cut edge avoids that. At 44100 it is 441 samples, starting from zero at the outermost one. It goes after automatic gain, so the gain step can't lift the quiet ramp back up. Only an edge that has been cut is ramped: with 0 ms at the beginning and 250 ms at the end, the beginning stays as recorded. For a very short remainder the ramp is limited to half the length, so the two ramps never overlap.

The ramp writes into the array, which is fine because Arrays.copyOfRange has produced a fresh one. Comparing references in finish tells whether a cut took place: trimSamples returns its input both when no trim is set and when the recording is too short, and in neither case should a ramp be applied. Any non-zero millisecond value amounts to at least 44 samples, so a requested cut never rounds down to nothing.

Once files can be shorter than the session, an app needs to know the real length. The listener's duration updates come through ManagerAudioCallback from the capture side, and they keep counting the session, not the file. I therefore record the saved length and expose it as getSavedDurationMillis. It is set before onFinished, so the listener can read it there. In the example it gives 9250, and for the short recording it gives 600, which also shows that no cut was made. With sample type NONE there is no file, so it becomes 0.

Negative values make no sense for either end, so setTrim rejects them with IllegalArgumentException before storing anything. The values are ints, and the conversion multiplies as long, so even the largest int doesn't overflow and simply falls under the too-short rule. The narrowing cast to int happens only after the sum is known to be below the array length.

finish reads both values once into locals, so the cut and the ramp always agree on which edges are involved. It also means the setting in force at finish is the one that counts, and an app can still adjust it while an exam is running. That suits the purpose, since the amount to drop at the end may only become clear then. The values stay in place for later exams until they are set again, and the Javadoc says so. The header comment describes finish step by step, so it gains the trimming step too.

A test should pin the sample counts for the ten-second example, the untouched array when both values are zero, and the whole recording when the cuts equal or exceed its length. It should also check that a one-sided trim leaves the other edge unramped, that the outermost sample of a cut edge is zero, that the gain step receives the shortened length, and that a negative argument leaves the earlier setting alone. The saved length is best asserted from inside onFinished, because that is where an app will probably read it.

@@ -2,7 +2,8 @@
  * Runs one stethoscope recording session on top of a shared AudioCapture and the native bridge.
  * start checks readiness, permission and running state, loads a filter for the exam type, passes
  * the option's levels to the native filter, then starts capture. finish reads the recorded
- * samples, optionally applies auto gain, writes a WAV file and reports it. cancel drops the
+ * samples, cuts the start and end set with setTrim, optionally applies auto gain, writes a WAV
+ * file and reports it. Without a trim setting the whole recording is written. cancel drops the
  * recording. finish and cancel both end in clearBuffer, which swaps in a fresh native buffer and
  * resets the recording flag. pause and resume only shift the capture timing fields. The listener
  * must be set before start, finish or cancel, because they call it without a null check.
@@ -29,6 +30,7 @@
 import com.tallania.stethio.exception.InvalidAPIKeyException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class StethIOManagerImpl implements StethIOManager {
     public final Context context;
@@ -45,6 +47,23 @@
      */
     public static AudioCapture audioRouter;
 
+    /**
+     * Samples per second given to the native processing, also used to turn trim times into sample
+     * counts.
+     */
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * Length of the ramp on a cut edge, so the file does not begin or end with a click.
+     */
+    private static final int TRIM_FADE_MILLIS = 10;
+
+    // How much finish leaves out at each end of the saved file; 0 keeps that end as recorded.
+    private int trimStartMillis = 0, trimEndMillis = 0;
+
+    // Length of the audio saved by the last finish, 0 if it saved none.
+    private long savedDurationMillis = 0;
+
     public StethIOManagerImpl(Context context) {
         this.context = context;
         // Allocates the first native buffer before noise cancelling is turned on with state 1.
@@ -83,7 +102,7 @@
         if (AudioCapture.instance == null) AudioCapture.instance = new AudioCapture(context);
         audioRouter = AudioCapture.instance;
         bufferHandle = NativeBridge.glsteth_NEW();
-        NativeBridge.initializeAudioProcessing(44100);
+        NativeBridge.initializeAudioProcessing(SAMPLE_RATE);
 
         DebugLog.info("StethIO-Manager", "initialize");
 
@@ -127,7 +146,15 @@
             // 1 to the auto gain step.
             boolean isHeartSound = examType == ExamType.HEART || examType == ExamType.VASCULAR;
 
-            final float[] recorededSamples = NativeBridge.recordedSamples();
+            final float[] allSamples = NativeBridge.recordedSamples();
+
+            // Read once, so the cut and the fade below agree on which edges are involved.
+            final int startMillis = trimStartMillis;
+            final int endMillis = trimEndMillis;
+
+            // Cut before auto gain, so noise from placing or lifting the chest piece is not part
+            // of what the gain works on.
+            final float[] recorededSamples = trimSamples(allSamples, startMillis, endMillis);
 
             if (sampleType == AudioSampleType.AUTO_GAIN) {
                 // Auto gain works in place on the sample array, so the WAV file gets the adjusted
@@ -135,9 +162,18 @@
                 NativeBridge.processAudioAutoGainControl(recorededSamples, recorededSamples.length, !isHeartSound ? 1 : 0, filterHandle);
             }
 
+            // trimSamples returns the same array when nothing was cut. The fade comes after auto
+            // gain, so the gain cannot lift it again.
+            if (recorededSamples != allSamples) {
+                fadeCutEdges(recorededSamples, startMillis > 0, endMillis > 0);
+            }
+
             file = new WavFile(context, recorededSamples).save();
+            // Set before onFinished, so the listener can already read it there.
+            savedDurationMillis = recorededSamples.length * 1000L / SAMPLE_RATE;
             listener.onFinished(file);
         } else {
+            savedDurationMillis = 0;
             // With sample type NONE, no file is written and the listener gets null.
             listener.onFinished(null);
         }
@@ -201,6 +237,71 @@
     @Override
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the recording finish leaves out of the saved file, for example the noise of
+     * the chest piece being placed and lifted. The values in force when finish is called count, and
+     * they stay set for later exams. A recording that is not longer than both cuts together is
+     * saved whole.
+     *
+     * @param startMillis time to cut at the beginning, 0 for none
+     * @param endMillis   time to cut at the end, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTrim(int startMillis, int endMillis) {
+        if (startMillis < 0 || endMillis < 0)
+            throw new IllegalArgumentException("trim must not be negative: " + startMillis + ", " + endMillis);
+
+        this.trimStartMillis = startMillis;
+        this.trimEndMillis = endMillis;
+    }
+
+    /**
+     * Length in milliseconds of the audio saved by the last finish, after trimming. It is up to
+     * date when onFinished is called, and 0 if that exam had sample type NONE.
+     */
+    public final long getSavedDurationMillis() {
+        return savedDurationMillis;
+    }
+
+    /**
+     * Returns a copy without the cut parts, or the given array itself if there is nothing to cut
+     * or nothing would be left.
+     */
+    private static float[] trimSamples(float[] samples, int startMillis, int endMillis) {
+        if (startMillis == 0 && endMillis == 0) return samples;
+
+        // Kept as long until the check below, because large settings do not fit an int.
+        final long startSamples = toSampleCount(startMillis);
+        final long endSamples = toSampleCount(endMillis);
+
+        if (startSamples + endSamples >= samples.length) {
+            DebugLog.info("StethIO-Manager", "trim skipped, recording too short " + samples.length);
+            return samples;
+        }
+
+        return Arrays.copyOfRange(samples, (int) startSamples, (int) (samples.length - endSamples));
+    }
+
+    /**
+     * Ramps the chosen edges linearly from or to silence, in place.
+     */
+    private static void fadeCutEdges(float[] samples, boolean fadeStart, boolean fadeEnd) {
+        // At most half of the samples, so the two ramps never overlap.
+        final int fadeSamples = (int) Math.min(toSampleCount(TRIM_FADE_MILLIS), samples.length / 2);
+
+        for (int i = 0; i < fadeSamples; i++) {
+            // 0 at the outermost sample, just below 1 at the innermost
+            final float gain = (float) i / fadeSamples;
+
+            if (fadeStart) samples[i] *= gain;
+            if (fadeEnd) samples[samples.length - 1 - i] *= gain;
+        }
+    }
+
+    private static long toSampleCount(int millis) {
+        return (long) millis * SAMPLE_RATE / 1000L;
     }
 
     @Override
